Voice bubbles in the chat list can keep animating forever. If a second voice message is tapped while the first is still playing, the first bubble keeps its animation after playback has been cut off. If a clip cannot be loaded, the bubble that was tapped keeps animating after the "网络不给力" message. A voice message with blank or "null" content still starts the animation and tries to load it. An animated bubble should mean that its clip is playing, and a voice message that has no clip should say so instead of pretending to play.

Each voice row's click handler works the same way today. It swaps the row's image to audio_animation and stores that ImageView and its AnimationDrawable in the shared img and anim fields. It starts the animation, then calls reset, setDataSource and prepareAsync on the one shared MediaPlayer. The only place the animation is ever stopped is onCompletion, and it acts only on whatever img and anim hold at that moment.

That leaves three gaps. The first is a tap on a second voice row while one is playing. reset stops the running clip without calling onCompletion, and the handler has already overwritten img and anim with the new row. The earlier row's animation is never stopped and its image never goes back to audio_3. The second is an IOException from setDataSource. The catch only shows a toast, so nothing ever reaches onCompletion and the tapped row animates with no sound. The third is a content value that is blank or the text "null", the same values the time column already treats as empty. Such content goes straight into setDataSource and probably ends up in that same catch, with the animation left running.

All three come down to one step: put the last tapped row back to rest. I want that step in a single private method. It stops anim if there is one, sets img back to audio_3 if there is one, and clears both fields. Clearing matters, because the animation state should not outlive the clip it belongs to. Each click handler calls this method before it claims img and anim for the new row. Each catch calls it again, so the row just started is undone. onCompletion then needs only that one call. Its old body set the image and stopped the animation inside a catch-all that existed mainly to survive a null img or anim before any tap. The null checks now do that job, so the catch-all can go. An error from onError still reaches onCompletion because onError returns false, so failures during playback also land here.

I could have fixed onCompletion alone, or given each handler its own cleanup lines. But the own and other branches would then hold four copies of the same reset logic, and the two layouts would drift apart. One method that both branches and the callback share keeps them in step.

The blank-content check goes before anything touches the player or the animation. A row with no clip shows a short "语音文件不存在" toast and returns. That tap does not interrupt a clip that is already playing from another row, which is the least surprising result. The content is read once into a local and that local goes to setDataSource, so the value that was checked is the value used. A message without a content entry still throws in toString, as it does today. That behaviour is not something this task should change.

One subtlety comes from recycling. By the time a new tap arrives, img may point at a view that has been rebound to another row. If that row is a voice row, setting audio_3 on it is exactly right. If it is a text or image row, img_audio is GONE there and the change is invisible. Tapping the same voice row twice resets it to audio_3 and starts it again, which matches the fresh playback that reset and prepareAsync give.

Take a voice row at position 3 that is tapped and starts playing, then a tap on the voice row at position 5. Today position 3 keeps animating indefinitely while position 5 plays, and when 5 finishes only 5 stops. With the new code, position 3 goes back to audio_3 at the moment 5 is tapped, and 5 stops at its completion. Now take a row whose content is an empty string. Today it starts animating, shows the network toast and probably never stops. With the new code it shows "语音文件不存在", starts no animation and leaves the player alone.

A test should pin down a few things with a fake or real player. Tapping two voice rows in a row leaves only the second one animated. A failing setDataSource leaves the tapped row on audio_3. Blank and "null" content never calls reset. onCompletion before any tap does not throw.

@@ -205,6 +205,16 @@
                     viewHolder_own.ll_own.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A voice message without a clip neither animates nor touches the
+                            // player, so a clip already playing keeps playing.
+                            String content = list.get(position).get("content").toString();
+                            if ("null".equals(content) || content.trim().length() == 0) {
+                                Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // reset below cuts off a playing clip without onCompletion, so the
+                            // row that was animating is put back to rest first.
+                            stopAudioAnimation();
                             // Setting audio_animation replaces the static image; the cast relies
                             // on that resource yielding an AnimationDrawable from getDrawable.
                             finalViewHolder_own.img_audio.setImageResource(R.drawable.audio_animation);
@@ -216,9 +226,10 @@
                                 // set even while another clip is playing or has ended;
                                 // prepareAsync returns at once and playback begins in onPrepared.
                                 mediaPlayer.reset();
-                                mediaPlayer.setDataSource(list.get(position).get("content").toString());
+                                mediaPlayer.setDataSource(content);
                                 mediaPlayer.prepareAsync();
                             } catch (IOException ex) {
+                                stopAudioAnimation();
                                 Toast.makeText(context, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
 
@@ -276,6 +287,12 @@
                     viewHolder_other.ll_other.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String content = list.get(position).get("content").toString();
+                            if ("null".equals(content) || content.trim().length() == 0) {
+                                Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            stopAudioAnimation();
                             finalViewHolder_other.img_audio.setImageResource(R.drawable.audio_animation);
                             // Overwrites the shared img and anim, so onCompletion acts on
                             // whichever voice row was tapped last.
@@ -284,9 +301,10 @@
                             anim.start();
                             try {
                                 mediaPlayer.reset();
-                                mediaPlayer.setDataSource(list.get(position).get("content").toString());
+                                mediaPlayer.setDataSource(content);
                                 mediaPlayer.prepareAsync();
                             } catch (IOException ex) {
+                                stopAudioAnimation();
                                 Toast.makeText(context, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -298,6 +316,21 @@
     }
 
     /**
+     * Stops the animation of the last tapped voice row, if any, and restores its static audio_3
+     * image, so a row whose clip ended, failed or was cut off by a new tap does not keep animating.
+     */
+    private void stopAudioAnimation() {
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        if (img != null) {
+            img.setImageResource(R.drawable.audio_3);
+            img = null;
+        }
+    }
+
+    /**
      * Frees the voice player, when the list gets a new adapter or its screen closes.
      */
     public void release() {
@@ -313,14 +346,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        try {
-            // Swaps the animation back to the static audio_3 image and stops it on the last tapped
-            // row; the catch keeps any exception here from leaving the callback.
-            img.setImageResource(R.drawable.audio_3);
-            anim.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the animation on the last tapped row and swaps back the static audio_3 image; does
+        // nothing when no row is animating.
+        stopAudioAnimation();
 
 
     }
